Leaving the photo screen sometimes keeps the picked photos and sometimes loses them at the wrong moment. Whether they are cleared depends on a flag shared by every instance, set when state is saved and reset only on resume. So a screen that finishes while in the background, for example when a send completes after the user switched apps, leaves its photos behind and they reappear the next time the screen opens. Separately, pressing back with photos picked drops them without asking. Photos should be discarded only when the screen really closes, and back with unsent photos should ask first.

The photos the user picks live in the static AlbumManager2, not in the activity, so someone has to decide when they are thrown away. Today that decision is made by the static boolean instanceSaved. onSaveInstanceState sets it to true, onResume sets it back to false, and onDestroy calls AlbumManager2.clear() only while it is false. The aim is that a destroy that follows a state save is a destroy for recreation, so the picks must survive for the next instance.

That premise is weaker than it looks. A saved state does not mean the activity is about to be recreated. onSaveInstanceState also runs whenever the screen goes to the background: when the user switches apps, opens the camera, or opens the full-screen pager from onPhotoClicked. While the user is away, the flag stays true until the next onResume. If the activity finishes during that window, onDestroy sees true and keeps the album, even though nothing will ever come back for it.

One concrete path is a send. uploadPhotos shows the loading dialog and starts uploadAlbumAsync with a callback that ends in submitPhotos. Suppose the user taps 发送 with three photos and then leaves the app. onSaveInstanceState sets instanceSaved to true. If the send flow then finishes the activity, which it probably does on success, onDestroy skips the clear. The next EditPhotosActivity that opens starts with AlbumManager2.getCount() equal to 3 and shows three photos that were already sent. The flag is also static, so one instance's save changes what another instance's destroy does. That is surprising even if two instances rarely coexist.

The platform already answers the real question, which is whether this activity is going away for good: isFinishing(). When the activity is destroyed for rotation, or reclaimed by the system while in the background, isFinishing() is false. When it is destroyed because finish() ran or the user backed out, it is true. Basing onDestroy on isFinishing() keeps every case the flag got right and fixes the ones it got wrong. In the send example, isFinishing() is true at destroy time, so the album is cleared no matter whether state was saved earlier.

I also looked at isChangingConfigurations() and at keeping the flag but resetting it in more places. isChangingConfigurations() covers only rotation-like recreation and would clear the picks when the system reclaims a background activity, which is worse than today. Patching the flag means chasing every lifecycle order by hand, and the static field would still leak between instances. isFinishing() needs no state of its own, so the flag, the assignment in onSaveInstanceState and the reset in onResume all go. The comment in onResume that explains the reset goes too.

One case changes in a way I accept. If the activity is destroyed without finishing and is never recreated, the picks stay in memory. The old code would also have kept them there, because a save always comes before such a destroy. In practice that case probably comes with the process being killed, which empties the static album anyway.

The camera flow keeps working. Opening the camera saves state and stores photoPath in the bundle. If the activity survives, onActivityResult runs against the live instance and adds the photo. If it is recreated, onCreate reads photoPath back from savedInstanceState, and the album was never cleared because the old instance was not finishing. Nothing in onActivityResult or in the saved photoPath depends on the flag.

The second half of the need is the back key. AlbumManager2 is cleared as soon as the screen finishes, so one back press throws away everything the user picked. A screen that builds a set of up to nine photos should ask before doing that. I override onBackPressed. With AlbumManager2.isEmpty() true it behaves exactly as before by calling super.onBackPressed(). With photos picked it shows an AlertDialog, built with the same AlertDialog.Builder the picker already uses. The message says the picks will be cleared; 退出 leaves and 继续编辑 closes the dialog.

The confirm button calls EditPhotosActivity.super.onBackPressed() rather than finish(). Whatever BaseActivity or the platform does on back still happens, just after the user agrees. I do not clear the album in the button handler. Leaving finishes the activity, and onDestroy with isFinishing() true does the clear, so there is one place that discards the picks.

The dialog is kept in a field so repeated back presses do not stack copies, and it is shown only when it is not already showing. Its anonymous listener holds the activity, so onDestroy dismisses it if it is still up. That avoids a leaked window when the screen rotates with the dialog open. After a rotation the dialog is simply gone and another back press brings it back, which I find acceptable. The listener needs DialogInterface, so that import joins the existing android.content import.

The loading dialog from uploadPhotos probably takes the back key while it is showing, so a back press during a send should not reach this override. That depends on how CustomDialogs builds it and still has to be checked. The 取消 button in the title bar goes through EditPhotosClickListener, which probably finishes the activity directly rather than going through onBackPressed. With this work it discards through isFinishing() like any other exit, but it does not get the question. Only the back key is in scope here. Making the title button ask as well would mean changing that listener, which is not part of this screen's code.

Two examples make the difference clear. Start: the user picks two photos, presses home, and the activity is later finished in the background. Old: instanceSaved is true at onDestroy, the album keeps 2 photos, and a new screen opens with them. New: isFinishing() is true, the album is cleared, and the new screen opens empty. Second example: the user rotates the device with two photos picked. Old: the save sets the flag, onDestroy keeps the album, and the new instance shows 2 photos. New: isFinishing() is false, the album is kept, and the new instance shows 2 photos, so rotation is unchanged.

For the back key with two photos picked: old, back finishes immediately and the two photos are cleared. New, back shows the question. 继续编辑 keeps the screen with both photos. 退出 runs the normal back handling, the activity finishes, and onDestroy clears the album. With no photos picked, back closes the screen at once in both versions.

Tests should fix these outcomes. After a state save followed by finish and destroy, AlbumManager2.getCount() is 0. After a recreation, the count is kept. A back press with an empty album finishes without a dialog. A back press with picks shows exactly one dialog however often it is pressed. Confirming finishes the screen and empties the album. The camera result after recreation still adds a photo, using the photoPath restored from the bundle.

@@ -2,7 +2,9 @@
  * Lets the user build a set of photos in a four-column grid and send them for a class task. The
  * picks live in the static AlbumManager2, not in this activity, so they outlive a single instance.
  * A static flag decides whether onDestroy clears them. Tapping the add cell offers the camera or
- * the album, and a camera shot is added in onActivityResult. Sending runs uploadPhotos, which
+ * the album, and a camera shot is added in onActivityResult. onDestroy clears the picks only when
+ * the screen is finishing, so a destroy for recreation keeps them. Pressing back with photos picked
+ * asks before leaving. Sending runs uploadPhotos, which
  * uploads the album through ImageUploadManager with a callback holding this activity. submitPhotos
  * then passes classId, taskId and photoPaths to ForumsController.deleteForums, so photoPaths must
  * be filled before it runs.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -38,11 +41,10 @@
     private GridView gridView;
     private PhotoGridAdapter adapter;
     /**
-     * Shared by every instance. It is set true in onSaveInstanceState and reset in onResume.
-     * onDestroy clears the album only while it is false, so a destroy that follows a state save
-     * keeps the picks for the recreated screen.
+     * The question shown when the user presses back with unsent picks. It is kept so that repeated
+     * back presses reuse one dialog instead of stacking copies, and it is dismissed in onDestroy.
      */
-    private static boolean instanceSaved = false;
+    private AlertDialog discardDialog;
 
     long taskId;
     long classId;
@@ -75,6 +77,32 @@
             return;
         }
         uploader.deleteForums(classId, taskId, photoPaths, new EditPhotosDeleteCallback(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing picked there is nothing to lose, so back behaves as usual.
+        if (AlbumManager2.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving finishes the screen, and onDestroy then clears the picks, so ask first.
+        if (discardDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("退出后已选择的照片将被清空，确定退出吗？");
+            builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The usual back handling runs; the album is cleared in onDestroy.
+                    EditPhotosActivity.super.onBackPressed();
+                }
+            });
+            builder.setNegativeButton("继续编辑", null);
+            discardDialog = builder.create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     public final void onPhotoClicked(int position) {
@@ -161,7 +189,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!instanceSaved) {
+        // The dialog's listener holds this activity; drop it so the window does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        // Only a screen that is really going away drops the picks. A destroy for recreation
+        // (rotation, or the system reclaiming the screen in the background) is not finishing, so
+        // the picks stay for the new instance. A screen finished while in the background, even
+        // after a state save, still clears them.
+        if (isFinishing()) {
             //此时推出,清空图片信息
             AlbumManager2.clear();
         }
@@ -190,15 +226,12 @@
         if (adapter != null) {
         	adapter.notifyDataSetChanged();
         	GridViewHeightUtils.adjustHeightForColumns(gridView, 4);
-        	// onCreate always creates the adapter, so in practice this reset runs on every resume.
-        	instanceSaved = false;
         }
     }
 
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		instanceSaved = true;
 		outState.putLong("cid", classId);
 		outState.putString("photoPath", photoPath);
 	}
